The graph test checks node positions only for the layer map in the order the JSON gives it. Those positions become the names in the generated script, such as weights_13. Nothing checks that they stay the same when the model's layer map holds the same layers in another order. The flow-ordering test does reverse the map, but only for the ordering call and never for the graph build. I want a test showing that the graph, and so the script's names, does not depend on layer map order. It should cover both the plain feed-forward example and the split/concat model.

Two things in the test class rest on map order today. `ordersLayersInTheOrderOfFlow` reverses the feed-forward layer map by hand, with a loop from 3 down to 1 into a `LinkedHashMap`. It then checks that `getModelLayersIntheOrderOfFlow` rewrites the map back to 1, 2, 3. `generatesTheGraphBreadthFirst` builds the graph from operators.json exactly as loaded. It turns each node into a label, L plus the layer index or C plus the connector index, and compares that against the fourteen-entry list. Only the loaded order is ever fed to `generateModelGraph`.

That leaves a gap. The comments stress that a node's position is what the script uses for its names: layer 7 at position 13 gives weights_13, and position 9 gives the concat of node_out_2 and node_out_3. If the graph build walked the layer map instead of following connectors from the input layer, a model saved with its layers in another order would get different variable names. No test would notice. The property I want pinned down is that the labels in position order are the same whatever order the layer map holds.

The new test builds the graph twice from fresh loads of the same file. The first load stays as it is and the second has its layer map reversed. I compare the two label lists rather than writing out a list for feed_forward.json by hand. The breadth-first order for that file is probably L1, C1, L2, C2, L3, but the point here is independence from map order, and comparing the two lists states exactly that. The breadth-first order itself stays covered by the operators list.

I still add a few anchors for feed_forward.json so a degenerate result cannot pass. The first label must be L1, and the layers index map must give 0 for layer 1. Layer 3 must sit at the last position, which is the label count minus one. The first output layer must be layer 3. This mirrors how the operators test checks `getLayersIndexMap().get(7)` against 13, the last of fourteen entries.

Reversing the map is now needed in two tests, so I move it into a private static helper. The helper rewrites the model's layer map with the same entries in the opposite key order. `ordersLayersInTheOrderOfFlow` then calls the helper, and its comment about putting the layers in as 3, 2, 1 stays true. For feed_forward.json the keys 1, 2, 3 still come out as 3, 2, 1, the same map the hand-written loop built. That test keeps asserting 1, 2, 3 afterwards, so no check becomes weaker.

The labelling loop moves out the same way. `generatesTheGraphBreadthFirst` compares its fourteen-entry list against the helper's result, and the new test uses the helper for both label lists. The loop body is unchanged, so the operators expectation, from "L1", "C1", "L2" through "L8", "L7", means exactly what it did.

There are edge cases. Reversal must not drop entries, so the new test first asserts that the reversed feed-forward key set is 3, 2, 1 before building the graph. For operators.json the loaded layer map probably holds fewer entries than the graph, because split and concat outputs appear only as generated nodes. Reversal still changes the map's order, and the comparison covers the fan-out and fan-in paths. I give the new test the same 10-second timeout as the flow-ordering test. A build that loops on an unexpected map order then fails instead of hanging the run. Each graph is built from its own fresh load, because `generateModelGraph` might reorder or mutate the model it is given.

Nothing outside this class changes. The static `read` and `load` helpers that the other generator test imports keep their signatures. Both new helpers are private, and no existing assertion is dropped or relaxed.

@@ -71,13 +71,9 @@
 	@Test(timeout = 10000)
 	public void ordersLayersInTheOrderOfFlow() throws Exception {
 		Model model = load("examples/feed_forward.json");
-		Map<Integer, Layer> reversed = new LinkedHashMap<>();
 		// Puts the layers in as 3, 2, 1, so the map runs against the flow; the call must rewrite
 		// the model's own layer map back to 1, 2, 3.
-		for (int index = 3; index > 0; index--) {
-			reversed.put(index, model.getLayers().get(index));
-		}
-		model.setLayers(reversed);
+		reverseLayers(model);
 		ModelGraphGenerator.getModelLayersIntheOrderOfFlow(model);
 		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(model.getLayers().keySet()));
 
@@ -97,14 +93,8 @@
 		// that read them, their outputs L4 to L6, then C5, C6, and L8 before L7. Each entry's
 		// position is its index in this list.
 		ModelGraph graph = ModelGraphGenerator.generateModelGraph(load("src/test/resources/operators.json"));
-		List<String> order = new ArrayList<>();
-		for (Node node : graph.getOrderedComponents().values()) {
-			Object component = node.getComponent();
-			order.add(component instanceof Layer ? "L" + ((Layer) component).getIndex()
-					: "C" + ((Connector) component).getIndex());
-		}
 		assertEquals(Arrays.asList("L1", "C1", "L2", "L3", "C2", "C3", "C4", "L4", "L5", "L6", "C5", "C6", "L8", "L7"),
-				order);
+				labels(graph));
 		// Position 2 holds the layer made for the split's first output.
 		Layer split = (Layer) graph.getOrderedComponents().get(2).getComponent();
 		assertEquals("DYNAMIC_LAYER", split.getType());
@@ -117,6 +107,31 @@
 		assertEquals(7, (int) graph.getOutputLayers().get(0).getIndex());
 	}
 
+	/**
+	 * The graph follows the connectors, so the order of the layer map must move no node; a moved
+	 * node would rename the script's variables.
+	 */
+	@Test(timeout = 10000)
+	public void generatesTheSameGraphWhateverTheLayerOrder() throws Exception {
+		List<String> loaded = labels(ModelGraphGenerator.generateModelGraph(load("examples/feed_forward.json")));
+		Model model = load("examples/feed_forward.json");
+		reverseLayers(model);
+		assertEquals(Arrays.asList(3, 2, 1), new ArrayList<>(model.getLayers().keySet()));
+		ModelGraph graph = ModelGraphGenerator.generateModelGraph(model);
+		assertEquals(loaded, labels(graph));
+		// The input layer opens the graph and the output layer closes it.
+		assertEquals("L1", loaded.get(0));
+		assertEquals(Integer.valueOf(0), graph.getLayersIndexMap().get(1));
+		assertEquals(Integer.valueOf(loaded.size() - 1), graph.getLayersIndexMap().get(3));
+		assertEquals(3, (int) graph.getOutputLayers().get(0).getIndex());
+
+		// The same holds where a split and a concat fan the flow out and back in.
+		Model operators = load("src/test/resources/operators.json");
+		reverseLayers(operators);
+		assertEquals(labels(ModelGraphGenerator.generateModelGraph(load("src/test/resources/operators.json"))),
+				labels(ModelGraphGenerator.generateModelGraph(operators)));
+	}
+
 	@Test
 	public void rejectsInvalidModels() throws Exception {
 		Model model = load("examples/feed_forward.json");
@@ -165,4 +180,29 @@
 		}
 	}
 
+	/**
+	 * Names each node in position order: L and the layer index, or C and the connector index.
+	 */
+	private static List<String> labels(ModelGraph graph) {
+		List<String> order = new ArrayList<>();
+		for (Node node : graph.getOrderedComponents().values()) {
+			Object component = node.getComponent();
+			order.add(component instanceof Layer ? "L" + ((Layer) component).getIndex()
+					: "C" + ((Connector) component).getIndex());
+		}
+		return order;
+	}
+
+	/**
+	 * Rewrites the model's layer map with the same entries in the opposite order.
+	 */
+	private static void reverseLayers(Model model) {
+		List<Integer> keys = new ArrayList<>(model.getLayers().keySet());
+		Map<Integer, Layer> reversed = new LinkedHashMap<>();
+		for (int position = keys.size() - 1; position >= 0; position--) {
+			reversed.put(keys.get(position), model.getLayers().get(keys.get(position)));
+		}
+		model.setLayers(reversed);
+	}
+
 }
